The skeleton composables hard-code how many placeholders they draw: three cards in a row, 20 cards in the grid, three buttons in the tray, and a single title and card row on the content screen. A screen that loads two cards per row, five tray buttons or several sections therefore shows a skeleton that does not match it, and the layout jumps when the content arrives. Callers should be able to choose each of these numbers. Cards should still fill the row evenly, a count of zero should be harmless, and existing calls must look exactly as they do today.

A skeleton is useful only if it resembles what replaces it. Here every quantity is a literal. ShimmerCardsPlaceHolder runs repeat(3), the grid calls items(20), ShimmerButtonTrayPlaceHolder runs repeat(3), and ShimmerContentScreen adds exactly one title and one card row after the carousel. The grid already accepts columns, but nothing lets a caller say how many items the real content will have. A caller whose content has a different shape must accept a mismatch or write another skeleton.

The cards row is the place where exposing a number is not enough. Its width formula subtracts 48.dp from the screen width and divides by 3, and the comment explains that 48dp is two 16dp side paddings plus two 8dp gaps. Both the subtraction and the divisor therefore encode the count of three. If I only replaced the argument of repeat, the cards would keep their three-card width and SpaceBetween would push them apart or leave them no room.

A concrete case shows this. On a 360dp screen the present formula gives (360 - 48) / 3 = 104dp. Two cards of that width occupy 208dp of the 328dp inside the side paddings, so SpaceBetween would open a 120dp hole between them. Four such cards need 416dp, which does not fit in 328dp at all. The width has to follow the count.

I split the constant into its parts. The side paddings stay at 32dp, the gaps become 8.dp times cardCount - 1, and the remainder is divided by cardCount. For three cards on 360dp this is (360 - 32 - 16) / 3 = 104dp, the same as now. For two cards it is (360 - 32 - 8) / 2 = 160dp, and the leftover 8dp becomes the single gap. For one card it is 328dp, which fills the row.

Dividing the remaining width by the new count while keeping the 48dp constant would be a smaller change, but it is right only for three cards. Two cards would be 156dp each with a 16dp gap, and four cards would be 78dp each with gaps of about 5dp. Weighted children would also share the width evenly, but that would replace the way the row is laid out, with a risk of shifting today's result by a rounding step. Extending the existing formula is the more conservative choice.

The card height depends on the width through the 0.75 aspect ratio that the comment describes. The 104dp card is about 139dp tall, while a 160dp card is about 213dp tall. So asking for fewer cards also makes the row taller. I consider that correct, because real cards of the same shape behave the same way, but the comment should say it, since a caller could otherwise be surprised by the height.

Zero needs a decision. A count may be computed from data and turn out to be zero, and a loading screen is a poor place to throw an exception. With cardCount at zero the width formula would divide by zero, which for Dp gives an infinite value instead of a failure, and the Row would still be composed with its padding. I return early when the count is zero or negative, so nothing is drawn and no meaningless width is computed.

The other counts follow the same rule. Kotlin's repeat does nothing for zero or a negative number, so the tray and the content screen need no guard for their own counts. The lazy grid is different, because items takes a count that it has to lay out, and a negative value is probably rejected there. Clamping it with coerceAtLeast(0) keeps the behaviour uniform. I prefer this leniency to a require call in each composable.

For the grid I add itemCount after columns and not before it. A call such as ShimmerGridPlaceHolder(3) passes columns positionally today, and it must keep meaning three columns with 20 cards. The width calculation there already uses columns and does not depend on the number of items, so it stays as it is. Seven items in two columns give three full lines and a fourth with one card, which is how a loaded grid of seven items would look.

On the content screen, the unit worth repeating is the title together with its card row, because a row without its heading does not resemble a section. I therefore take sectionCount and cardsPerSection and add both items inside one repeat. The carousel stays outside the loop, so it appears once at the top. With the defaults the LazyColumn receives the carousel, one title and one row of three cards, in the present order. With sectionCount = 2 it receives five items instead of three.

The tray needs no width formula. Its pairs have fixed sizes, and its comment records a 44dp column with 16dp of end padding, so each pair takes 60dp from the start of the row. Three pairs take 180dp. On a 360dp screen, with the 16dp start padding, 344dp is available and five pairs take 300dp. A sixth would have only 44dp for a 60dp column and would be squeezed. I document that limit and do not add scrolling, which would be a different component.

Every new parameter has a default equal to the literal it replaces, so an existing source call compiles and draws the same result. The compiled signatures do change, however, so any module that was built separately against these functions has to be rebuilt. I know of no specific callers, so whether such modules exist still has to be checked before a release. The leading file comment and the comments that speak of fixed numbers must also change, or they would become false.

I could also offer one shared configuration object that holds all the counts. That seems heavy for these independent numbers, because the tray and the grid have nothing in common beyond being repeated. Plain parameters also match the existing style, since columns is already a parameter with a default. A caller who needs only one different number then names only that one.

A Compose UI test should fix the screen width at 360dp and check the cards row first: three cards of 104dp by default, two of 160dp and one of 328dp. It should check that a count of zero composes without an exception in each composable, and that a negative itemCount leaves the grid empty. For the content screen, it should confirm that the default has one title and one row after the carousel, and that two sections alternate title and row. The tray needs only a count of its pairs.

@@ -2,8 +2,10 @@
  * Composables that draw skeleton placeholders while real content loads. Each one sizes a Spacer or
  * empty Card and covers it with an accompanist placeholder that is always visible, using
  * JVColors.shimmer for both the base and the highlight colour. ShimmerContentScreen stacks the
- * carousel, title and three-card row in a LazyColumn. ShimmerButtonTrayPlaceHolder repeats an
- * icon-over-title pair three times.
+ * carousel and one or more sections, each a title and a row of cards, in a LazyColumn.
+ * ShimmerButtonTrayPlaceHolder repeats an icon-over-title pair. The card row, the grid, the tray
+ * and the content screen take the number of placeholders to draw. By default they draw three cards
+ * per row, 20 grid cards, three tray buttons and one section.
  */
 package com.gardarix.uisdk.components.shimmer
 
@@ -82,12 +84,23 @@
     ) {}
 }
 
-@Composable
-fun ShimmerCardsPlaceHolder() {
-    // 48dp covers the two 16dp side paddings plus two 8dp gaps. On a 360dp screen each card is
-    // (360 - 48) / 3 = 104dp, and the Row has 328dp inside its padding. SpaceBetween spreads the
-    // leftover 16dp into two 8dp gaps.
-    val cardWidth = (LocalConfiguration.current.screenWidthDp.dp - 48.dp) / 3
+/**
+ * Draws one row of [cardCount] equally wide cards. Pass the number of cards that the loaded row
+ * shows, so that the real cards land where the skeleton had them. A single card fills the width
+ * between the side paddings. A count of zero or less draws nothing, not even the row's padding.
+ */
+@Composable
+fun ShimmerCardsPlaceHolder(cardCount: Int = 3) {
+    if (cardCount <= 0) return
+
+    // The cards share what is left of the screen width after the two 16dp side paddings and the
+    // 8dp gaps, of which there is one fewer than there are cards. On a 360dp screen three cards
+    // are (360 - 32 - 16) / 3 = 104dp wide each, and two cards are (360 - 32 - 8) / 2 = 160dp.
+    // SpaceBetween spreads the leftover width into the gaps.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sidePaddings = 32.dp
+    val gaps = 8.dp * (cardCount - 1)
+    val cardWidth = (screenWidth - sidePaddings - gaps) / cardCount
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -96,8 +109,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(3) {
-            // With a width of 104dp, an aspect ratio of 0.75 gives a height of about 139dp. The
+        repeat(cardCount) {
+            // The aspect ratio of 0.75 ties the height to the width, so fewer and wider cards make
+            // a taller row: about 139dp for a width of 104dp, and about 213dp for 160dp. The
             // placeholder shape matches the Card's 12dp corners so the shimmer follows the card
             // outline.
             Card(
@@ -118,8 +132,16 @@
     }
 }
 
-@Composable
-fun ShimmerGridPlaceHolder(columns: Int = 2) {
+/**
+ * Draws [itemCount] cards in a grid of [columns] columns. If [itemCount] is not a multiple of
+ * [columns], the last line is only partly filled, as it is in a loaded grid of that size. A count
+ * of zero or less leaves the grid empty.
+ */
+@Composable
+fun ShimmerGridPlaceHolder(
+    columns: Int = 2,
+    itemCount: Int = 20
+) {
     // With the default two columns on a 360dp screen, each card is (360 - 48) / 2 = 156dp wide.
     val cardWidth = (LocalConfiguration.current.screenWidthDp.dp - 48.dp) / columns
     LazyVerticalGrid(
@@ -128,8 +150,9 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
     ) {
-        // The grid always shows 20 cards, whatever the screen height.
-        items(20) {
+        // The number of cards comes from the caller and does not depend on the screen height. A
+        // negative count is treated as zero.
+        items(itemCount.coerceAtLeast(0)) {
             // The 8dp padding sits outside the width, so the card can take at most the cell width
             // minus 16dp. The cell width caps the cardWidth value when it is larger.
             Card(
@@ -152,16 +175,27 @@
 }
 
 
-@Composable
-fun ShimmerContentScreen() {
+/**
+ * Draws a carousel followed by [sectionCount] sections. Each section is a title bar above a row of
+ * [cardsPerSection] cards. Raise [sectionCount] when the loaded screen has several sections, so
+ * that the space below the first one does not stay blank while loading. A [sectionCount] of zero
+ * or less leaves only the carousel.
+ */
+@Composable
+fun ShimmerContentScreen(
+    sectionCount: Int = 1,
+    cardsPerSection: Int = 3
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The items appear top to bottom in this order: a full-width carousel, a title bar, then a
-        // row of three cards.
+        // The full-width carousel appears once at the top. The sections follow it, and in each one
+        // the title bar comes before its row of cards.
         item { ShimmerCarouselPlaceHolder() }
-        item { ShimmerTitlePlaceHolder() }
-        item { ShimmerCardsPlaceHolder() }
+        repeat(sectionCount) {
+            item { ShimmerTitlePlaceHolder() }
+            item { ShimmerCardsPlaceHolder(cardCount = cardsPerSection) }
+        }
     }
 }
 
@@ -203,17 +237,22 @@
     )
 }
 
-@Composable
-fun ShimmerButtonTrayPlaceHolder() {
+/**
+ * Draws [buttonCount] icon-over-title pairs from the start of the row. Each pair takes 60dp
+ * including its end padding, so five pairs fit on a 360dp screen. The row does not scroll, and
+ * pairs beyond the available width are squeezed. A count of zero or less draws no pairs.
+ */
+@Composable
+fun ShimmerButtonTrayPlaceHolder(buttonCount: Int = 3) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 18.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        repeat(3) {
+        repeat(buttonCount) {
             // The title is 44dp wide and the icon 24dp, so the column is 44dp wide and centring
-            // places the icon over the middle of the title. The end padding spaces the three
-            // columns 16dp apart.
+            // places the icon over the middle of the title. The end padding spaces the columns
+            // 16dp apart.
             Column(
                 modifier = Modifier
                     .padding(end = 16.dp),
